An app's login callback runs on whatever thread delivers the result, and the user server has to wait while it works. Let an app choose where its login result is handled, so slow handling no longer holds up the server. Existing listeners must behave as before.

The only callback is onLoginResult(String userName, boolean success), and its declaration says nothing about threads. The user server calls listener.onLoginResult(userName, success) itself, so the app's code runs inside that call. Within one process this is a plain method call on the server's own thread. Across processes it is probably a blocking binder call that lands on a binder thread of the app. Either way, an app that touches its screen or does slow work in the callback must write its own hand-off, or the server waits.

I put the hand-off in an optional subclass of Stub, named ExecutorStub, which takes a java.util.concurrent.Executor. It implements onLoginResult by submitting the result, and the app implements handleLoginResult instead. Doing this inside the transaction handling would miss a listener called directly in the same process, whereas overriding the callback covers both routes. Sending the call one-way would change delivery for every listener in another process, and this should be the app's choice. An Executor also fits a main-thread poster as well as a worker thread.

Take onLoginResult("admin", true) with a handler that needs two seconds. In a listener that does the work in onLoginResult, the caller gets control back after those two seconds. With ExecutorStub over a single worker thread, it gets control back once the task is queued, and the worker then receives "admin" and true. For ("admin", false) the false arrives the same way. An executor that runs tasks in place gives today's timing.

One consequence needs care: an exception thrown in handleLoginResult on another thread stays with the executor and no longer reaches the server. If the executor refuses the task, that exception still leaves onLoginResult. I make onLoginResult final there so the hand-off cannot be bypassed by accident. A test should use an executor that stores its tasks, check that nothing is handled before the task runs, and then check both values. The existing interface method keeps its signature, so current listeners need no change.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Callback of DVRUserManager.login(userName, password, listener): the user server calls it with
@@ -108,5 +110,28 @@
         }
     }
 
+    /**
+     * Stub that hands each result to an Executor, so the server does not wait for the app's work.
+     * An app implements handleLoginResult, which runs wherever the Executor runs its tasks.
+     */
+    abstract class ExecutorStub extends Stub {
+        private final Executor mExecutor;
+
+        public ExecutorStub(Executor executor) {
+            mExecutor = executor;
+        }
+
+        @Override
+        public final void onLoginResult(final String userName, final boolean success) {
+            mExecutor.execute(new Runnable() {
+                public void run() {
+                    handleLoginResult(userName, success);
+                }
+            });
+        }
+
+        protected abstract void handleLoginResult(String userName, boolean success);
+    }
+
     public void onLoginResult(String userName, boolean success) throws RemoteException;
 }
